The announcements adapter always stops at five rows, and that number is fixed inside the row count. A screen that wants a shorter preview, or a full announcements page that should list everything, cannot reuse this adapter as it stands. A screen showing the short preview also has no simple way to tell whether some announcements were left out, so it cannot decide whether to offer a "see all" link. The row limit should be chosen by the screen, with five kept as the default, and be changeable after creation. The adapter should also say whether entries are being hidden.

Today getItemCount returns Math.min(items.size(), 5). The five is a literal, and the comment above it explains the cap with examples: eight announcements give five rows, three give three, and an empty list gives none. The class header says the same thing. Every screen that builds this adapter gets the same five-row preview, whatever it is for.

The limit belongs to the screen, not to the adapter. A home dashboard wants a short teaser. A dedicated announcements list wants all of them. Those are the same rows with the same binding and the same click behaviour, so copying the adapter to change one number would be a poor answer. I want the screen to choose the cap while the binding stays as it is.

I will add an int field, maxItems, that starts at a public constant DEFAULT_MAX_ITEMS of 5. I will also add a public constant NO_LIMIT of -1 for "show everything". The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_MAX_ITEMS. Any current caller of the two-argument form therefore still sees exactly five rows at most. That matters because other screens probably build the adapter with the two-argument constructor, and their behaviour must not change.

I also want the limit to be changeable after construction, for example when a user taps "show more" on the same list. A setter, setMaxItems, stores the new value and calls notifyDataSetChanged so the RecyclerView redraws with the new count. When the value is unchanged it returns early to avoid a needless full rebind. A matching getMaxItems lets a screen read the current value back, for instance to restore it. I chose notifyDataSetChanged over computing ranged insert or remove notifications. The adapter does not track a previous count anywhere, and a ranged notification built from the wrong base count would leave RecyclerView inconsistent. Announcement lists here are short, so a full rebind costs little.

For the meaning of the value, a negative number means no cap and getItemCount returns items.size(). Zero means zero rows, which is a legitimate "hide the section" state. A positive number n means Math.min(items.size(), n). I considered treating zero as "no limit", but that would make a natural value mean its opposite. A named NO_LIMIT constant reads clearly at the call site. I do not throw on other negative numbers. They all fall into the same branch, and that is simpler than another failure mode in a UI adapter.

The second need is knowing whether anything is hidden. A screen could compare its own list size against getItemCount, but that repeats logic the adapter already owns. I will add hasHiddenItems, which returns items.size() > getItemCount(). Because it goes through getItemCount, it stays right for every limit value, including NO_LIMIT, where it is always false, and zero, where it is true for any non-empty list.

With the current lines, eight announcements give five rows, and nothing tells the screen that three are hidden. With the new lines and the default constructor, the same eight still give five rows, and hasHiddenItems returns true. After setMaxItems(NO_LIMIT), getItemCount returns 8 and hasHiddenItems returns false. After setMaxItems(3) on a list of two, getItemCount returns 2 and hasHiddenItems is false. A list of three with the default cap gives three rows and false, as before.

Binding is untouched. onBindViewHolder only ever receives positions below getItemCount, so items.get(position) stays in range however the limit is set. The click listener reads items.get(position) the same way, so a row made visible by raising the limit reports its own item when clicked. RecyclerView stops asking for positions at the count, so entries past the cap are still never bound.

The list reference is still kept as passed, as the constructor comment says. If a screen adds announcements to that list and calls notifyDataSetChanged itself, the cap still applies at count time. No copy is made, so that behaviour is preserved.

Two comments become false and must change. The class header says the display is capped at the first five entries. It should now say the cap defaults to five, can be set through the constructor or setter, and can be lifted. The getItemCount comment gives its examples in terms of a fixed five. It should describe the default case with the same numbers and mention NO_LIMIT. The constructor comment still holds for the new three-argument form, so I move it there and give the delegating constructor a short note about the default.

A test should pin down that the two-argument constructor with eight items gives a count of five and hidden items true. It should check that the three-argument constructor with a cap of two on eight items gives two. NO_LIMIT on eight should give eight with hidden false, and a cap of zero should give zero with hidden true for a non-empty list and false for an empty one. Finally, it should check that setMaxItems changes getItemCount and that an observer registered on the adapter sees a change notification, but only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Lists Pengumuman entries in a RecyclerView, showing each one's title and date in an
- * item_pengumuman row. It caps the display at the first five entries. onCreateViewHolder inflates
+ * item_pengumuman row. It caps the display at the first DEFAULT_MAX_ITEMS (five) entries unless the
+ * caller picks another cap through the constructor or setMaxItems; NO_LIMIT shows every entry, and
+ * hasHiddenItems tells whether some entries are left out. onCreateViewHolder inflates
  * holders, onBindViewHolder fills them by position, and row clicks go to an optional listener set
  * through setOnItemClickListener. The list passed to the constructor is read directly.
  */
@@ -28,12 +30,35 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
+    /** Row cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /** Pass as the cap to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Pengumuman obj, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Changes how many rows are shown. A negative value (such as NO_LIMIT) shows every entry,
+     * zero shows none. The list is redrawn only when the value actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -58,11 +83,20 @@
     }
 
     /**
-     * Keeps the caller's list reference; one inflater from ctx serves every row.
+     * Shows at most DEFAULT_MAX_ITEMS rows.
      */
     public PengumumanAdapter(Context ctx, ArrayList<Pengumuman> kehadiranArrayList) {
+        this(ctx, kehadiranArrayList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Keeps the caller's list reference; one inflater from ctx serves every row. maxItems caps
+     * the row count; a negative value (such as NO_LIMIT) shows every entry.
+     */
+    public PengumumanAdapter(Context ctx, ArrayList<Pengumuman> kehadiranArrayList, int maxItems) {
         inflater = LayoutInflater.from(ctx);
         this.items = kehadiranArrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -95,9 +129,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 8 announcements give 5 rows, 3 give 3, and an empty list
-        // gives none. Entries past the fifth are never bound.
-        return Math.min(items.size(), 5);
+        // Caps the row count at maxItems, five by default: then 8 announcements give 5 rows, 3 give
+        // 3, and an empty list gives none. A negative cap (NO_LIMIT) gives every entry a row.
+        // Entries past the cap are never bound.
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * True when the list holds more announcements than are shown, so a screen can offer a way
+     * to open the full list.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
     }
 
 }
